The entry settings on the receiver configuration screen get out of step with the configuration. Which entry rows show depends on whatever was left on screen, not on the values held. A bound configuration with entry type 2 and mode 2 still shows the entry time field. An RDP21_E device, which hides entry type and mode, can still show the entry time. Binding a new configuration while the time field is visible can zero that configuration's entry time and recheck the save state. Visibility of the entry type, mode and time rows should follow the model and configuration alone. Binding should never alter or mark as changed the configuration it displays.

Today the entry section is driven by view state. In onEntryValueSelected, code 12 decides whether to reset the entry mode by asking whether mEntryMode is currently VISIBLE. Code 11 decides whether to clear the entry time by asking whether mTimeInputLayout is VISIBLE. The reset itself is done by calling onEntryValueSelected(1, 11), which may in turn call onTimeValueSet(0, 6). Each of those calls ends in checkConfigChanged, so one choice of entry type can recheck the save state three times. Visibility stands in for "what the configuration was before", and any drift between the two shows up as wrong behaviour.

bindConfiguration leans on the same machinery. For any type other than 2 it calls onEntryValueSelected(configuration.getEnterMode(), 11). That sets the mode label, writes enterMode back into the freshly bound object and rechecks the save state. It also consults mTimeInputLayout's visibility left over from before the bind. Suppose the screen was showing mode 2, so the time field is visible, and a new configuration with type 1, mode 1 and enterTime 45 is bound. Then the code 11 branch sees the field visible and calls onTimeValueSet(0, 6). The new configuration ends up with enterTime 0, the label reads the zero duration, and checkConfigChanged runs twice during a bind. Whether this happens on the very first bind depends on the layout's default visibility for that row, which probably is visible. Either way a pure display step is mutating the data it displays.

The last block of bindConfiguration has its own hole. The type 2 branch hides both entry rows. Then the check for a non-null entry time with mode 2 makes mTimeInputLayout VISIBLE again, because it never looks at the type. A configuration with type 2, mode 2 and enterTime 30 therefore shows the entry time field with the 30-second duration, while the entry mode row above it is gone.

The model check has a similar gap. hideUnsupportedEntryViews hides only mEntryType and mEntryMode for RDP21_E, and it runs once in onCreateView. A later bind of a configuration with mode 2 goes through the code 11 branch or the final block and shows the entry time row on a model that has no entry settings at all.

I want visibility derived, not remembered. A single refresh step will decide the three rows from the model and the working configuration. If the model lacks entry settings, all three rows are gone. Otherwise the type row shows. The mode row shows only for enterType 1. The time input shows only for enterType 1 with enterMode 2. Before any configuration is bound, only the type row can show. That rule matches what the selection path already does: picking type 1 shows the mode row, picking anything else hides it, and the time input belongs to mode 2. It states the rule once instead of letting three code paths approximate it. Calling the refresh at the end of onEntryValueSelected and bindConfiguration, and in onCreateView in place of the model-only hide, makes the rows correct after every path, whatever was on screen before.

The write side gets the same treatment. One private helper applies an entry mode. It remembers the previous mode, sets the label and enterMode, and if the mode leaves 2 it writes 0 into enterTime and its label. The "leaving 2" test reads the configuration, not mTimeInputLayout. The helper neither refreshes visibility nor calls checkConfigChanged, so callers do each exactly once. Code 11 calls it directly. Code 12 stores the type and, when the type is not 1 and the stored mode is not already 1, calls it with 1. Choosing type 2 while mode is 2 still ends with mode 1, enter time 0 and both rows gone, as the old comment promised. It now takes one checkConfigChanged instead of three.

I considered keeping the recursive call and just fixing the bind order, for example hiding the time row before calling onEntryValueSelected. That would still write enterMode back and recheck the save state during every bind, and it would keep the visibility-as-state coupling. I also considered making bindConfiguration temporarily suppress checkConfigChanged, but that adds a flag for a problem that disappears once binding stops going through the edit callback. Separating "fill labels from data" from "apply a user edit" is the cleaner cut.

bindConfiguration will therefore only fill labels. The mode label is set from getCOption(enterMode - 1) under the same condition as before: any type except 2. So no new index is looked up for configurations the old code never labelled. The entry time label is set whenever enterTime is non-null, not only in mode 2. The row stays hidden in other modes, but if the user later switches to mode 2 the field shows the time the configuration actually holds. Before, it showed whatever text the layout had. Nothing is written into the configuration during the bind and checkConfigChanged is not called from it. showLoading(false) at the end stays as it is.

There are behaviour differences to be aware of. A stored type other than 1 or 2 used to leave the mode row at its previous visibility. Now it hides the row, matching what onEntryValueSelected does for such a value. The reset on code 12 used to happen only when the mode row was visible. Now it happens whenever the type is not 1 and the mode is not 1. So a configuration stored with type 2 and mode 2 gets normalised to mode 1 and enter time 0 the first time the user picks a non-1 type. That is consistent with the rule that only type 1 carries a mode. The old path also re-set the mode label to the first option even when the mode was already 1. That was a no-op for any label that was already correct, so skipping it changes nothing visible.

hideUnsupportedEntryViews keeps its public signature and still hides only for RDP21_E. It now also hides mTimeInputLayout, and it becomes the branch the refresh takes for that model. Its check moves into a small private predicate that both use, so the model test lives in one place. The refresh reads configuration through a null check because onCreateView can run it before bindConfiguration. In that case the mode and time rows start hidden instead of relying on the layout defaults.

Nothing else in the file needs to change. onTimeValueSet keeps codes 3 and 6 for the dialogs, and onEnterTimeChangeClicked still opens the dialog with code 6. The entry path simply no longer routes through it. The click handlers, help labels and level logic are untouched. newInstance and the ButterKnife-bound public methods keep their names and signatures.

A test should pin down several cases. Binding type 2, mode 2, enterTime 30 leaves the time input GONE, and the configuration still holds mode 2 and time 30. Binding type 1, mode 1, enterTime 45 right after a mode 2 configuration leaves enterTime at 45 and does not call checkConfigChanged. For RDP21_E, binding type 1, mode 2 keeps all three entry rows GONE. Selecting type 2 with mode 2 gives mode 1, enter time 0, both rows hidden and exactly one checkConfigChanged. Selecting mode 2 and then mode 1 zeroes the entry time, while selecting mode 1 from mode 1 does not touch it.

@@ -141,33 +141,36 @@
         // Options are looked up at value - 1, so value 1 maps to the first entry.
         if (code == 12) {
             mEntryTypeText.setText(this.getDOption(value - 1));
-            // Entry type 1 shows the entry-mode row. Any other type, if that row is showing, first
-            // resets entry mode to 1 through the code 11 branch, which may also clear entry time,
-            // and then hides the row. Example: choosing type 2 while mode is 2 ends with mode 1,
-            // enter time 0, both rows gone, and checkConfigChanged called three times.
-            if (value == 1) {
-                mEntryMode.setVisibility(View.VISIBLE);
-            } else if (mEntryMode.getVisibility() == View.VISIBLE) {
-                onEntryValueSelected(1, 11);
-                mEntryMode.setVisibility(View.GONE);
+            this.configuration.setEnterType(value);
+            // Only entry type 1 uses an entry mode. Any other type drops a stored mode back to 1,
+            // which also clears the entry time when mode 2 was set. Example: choosing type 2 while
+            // mode is 2 ends with mode 1, enter time 0 and both rows gone.
+            if (value != 1 && this.configuration.getEnterMode() != 1) {
+                applyEntryMode(1);
             }
-
-            this.configuration.setEnterType(value);
         } else if (code == 11) {
-            mEntryModeText.setText(this.getCOption(value - 1));
-            this.configuration.setEnterMode(value);
-            // Only entry mode 2 uses the time input. Leaving mode 2 writes 0 as entry time before
-            // hiding the row, so no old time stays in configuration.
-            if (value == 2) {
-                mTimeInputLayout.setVisibility(View.VISIBLE);
-            } else if (mTimeInputLayout.getVisibility() == View.VISIBLE) {
-                onTimeValueSet(0, 6);
-                mTimeInputLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs on every path, including codes other than 11 and 12, so the save state is rechecked
-        // even when nothing changed.
+            applyEntryMode(value);
+        }
+        // Row visibility follows the configuration, not whatever was on screen before.
+        refreshEntryViews();
+        // Runs once on every path, including codes other than 11 and 12, so the save state is
+        // rechecked even when nothing changed.
         this.checkConfigChanged();
+    }
+
+    /**
+     * Writes an entry mode into its label and the configuration. Leaving mode 2 writes 0 as entry
+     * time, so no old time stays in configuration. Visibility and the save state are left to the
+     * caller.
+     */
+    private void applyEntryMode(int value) {
+        int previousMode = this.configuration.getEnterMode();
+        mEntryModeText.setText(this.getCOption(value - 1));
+        this.configuration.setEnterMode(value);
+        if (previousMode == 2 && value != 2) {
+            mInputTimeText.setText(TimeFormatUtils.formatDurationDetailed(0, true));
+            this.configuration.setEnterTime(0);
+        }
     }
 
     @Override
@@ -269,12 +272,34 @@
     }
 
     public void hideUnsupportedEntryViews() {
-        // Only the RDP21_E model loses the entry type and entry mode rows; this runs in
-        // onCreateView before any configuration is bound.
-        if (device.getDefaultModel() == DeviceModel.RDP21_E) {
+        // Only the RDP21_E model lacks entry settings, so it loses the entry type, entry mode and
+        // entry time rows whatever configuration is bound.
+        if (!supportsEntrySettings()) {
             mEntryType.setVisibility(View.GONE);
             mEntryMode.setVisibility(View.GONE);
-        }
+            mTimeInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean supportsEntrySettings() {
+        return device.getDefaultModel() != DeviceModel.RDP21_E;
+    }
+
+    /**
+     * Derives the entry rows from the model and the working configuration: the type row whenever
+     * the model has entry settings, the mode row only for entry type 1 and the time input only for
+     * type 1 with mode 2. Before a configuration is bound only the type row can show.
+     */
+    private void refreshEntryViews() {
+        if (!supportsEntrySettings()) {
+            hideUnsupportedEntryViews();
+            return;
+        }
+        boolean modeApplies = configuration != null && configuration.getEnterType() == 1;
+        boolean timeApplies = modeApplies && configuration.getEnterMode() == 2;
+        mEntryType.setVisibility(View.VISIBLE);
+        mEntryMode.setVisibility(modeApplies ? View.VISIBLE : View.GONE);
+        mTimeInputLayout.setVisibility(timeApplies ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,21 +318,19 @@
                 2132017446
                 : 2132017436);
 
-        // Type 2 hides both entry rows directly. Otherwise the code 11 branch sets the mode label,
-        // writes enterMode back, shows or hides the time input, and also calls checkConfigChanged.
-        if (configuration.getEnterType() == 2) {
-            mEntryMode.setVisibility(View.GONE);
-            mTimeInputLayout.setVisibility(View.GONE);
-        } else {
-            onEntryValueSelected(configuration.getEnterMode(), 11);
-        }
-
-        // The entry time is shown only when it is non-null and mode is 2; otherwise the time row
-        // keeps whatever visibility the step above left.
-        if (configuration.getEnterTime() != null && configuration.getEnterMode() == 2) {
-            mTimeInputLayout.setVisibility(View.VISIBLE);
+        // Only labels are filled here: nothing is written back into the configuration and the save
+        // state is not rechecked, so a freshly bound configuration never counts as edited. The mode
+        // label is skipped for type 2, whose mode is never shown.
+        if (configuration.getEnterType() != 2) {
+            mEntryModeText.setText(getCOption(configuration.getEnterMode() - 1));
+        }
+        if (configuration.getEnterTime() != null) {
             mInputTimeText.setText(TimeFormatUtils.formatDurationDetailed(configuration.getEnterTime(), true));
         }
+
+        // Row visibility comes from the model and this configuration alone, whatever an earlier
+        // configuration left on screen.
+        refreshEntryViews();
 
         // Ends the loading state started in onCreateView and enables the main layout again.
         this.showLoading(false);
@@ -400,7 +423,9 @@
         // Must come before the calls below, which all read bound fields and would meet null
         // otherwise.
         ButterKnife.bind(this, view);
-        this.hideUnsupportedEntryViews();
+        // Hides the rows the model lacks and, with no configuration bound yet, the mode and time
+        // rows too.
+        this.refreshEntryViews();
         initViews(view);
         // The screen starts disabled. If initialConfiguration is already set, it is bound at once;
         // otherwise the screen stays in the loading state until bindConfiguration is called.
